When a roster ends up with no units, for instance after the last unit is removed and the roster is regenerated, its average rating is still computed. The mean gunnery and piloting of an empty list come out as 0/0, so the roster is given the rating for skill 0/0, which is probably the best one on the scale. The roster list then shows an empty roster with a top rating. An empty roster should report no rating at all. Rosters that have units must keep exactly the rating they get today.

RegenerateRoster walks the roster's units and adds up gunnery and piloting as floats. It then sets _avgrating from common.getRating(Math.round(gunnery/myRoster_Units.size()), Math.round(piloting/myRoster_Units.size())). With at least one unit this is a plain mean rounded to whole numbers. With an empty list both sums are 0 and the float division is 0f/0, which gives NaN. Math.round(NaN) returns 0, so getRating is called with 0 and 0. The existing comment even states this outcome, but it is not a sensible result: a roster with no pilots gets the rating for gunnery 0 and piloting 0. That is probably the best rating getRating can produce.

Every other summary value handles the empty case correctly. The loop runs zero times, so _sumbv, _sumbv2, _sumtons, _sumcost and _sumpv become 0, _sumunits becomes 0, _utypes becomes "", and RebuildTps leaves _tps empty. Only the rating invents a value. The list adapter builds its subtitle as "Average Rating:" followed by get_avgrating(), so an empty roster currently shows whatever label getRating returns for 0/0.

The fix belongs here and not in getRating. getRating is probably a general lookup from two skill numbers, and 0/0 is a legitimate input for a real unit with perfect skills. It cannot tell "no units" apart from "elite units". Only RegenerateRoster knows the list is empty, so that is where the decision should be made. I take the list size once into a local, unitcount. When it is positive, I compute the rating exactly as before, dividing the float sums by unitcount. Otherwise I set _avgrating to "".

I prefer an explicit size check over testing the averages for NaN afterwards. It states the real condition, and it avoids the division entirely.

I choose the empty string deliberately. The adapter concatenates the value into a label, and null would print as the word "null". An empty string gives "Average Rating:" with nothing after it, which reads as "no rating". I do not keep the previous _avgrating either: after a regeneration that value describes units that are gone, so it would be stale.

Two examples. Take two units with gunnery 4 and 3 and piloting 5 and 5. The sums are 7 and 10, the means 3.5 and 5.0, and Math.round gives 4 and 5. Both the present lines and the new lines call getRating(4, 5). For an empty list, the present lines call getRating(0, 0) and store its label, while the new lines store "" and never call getRating.

The comment above the rating line has to change, because its NaN explanation no longer describes the code. It should keep the rounding example and say that a roster without units gets an empty rating. The class description at the top lists "an average rating" among the stored values, so I note there that it is empty after regenerating a roster with no units. I also give the _avgrating field a short doc saying the same, since anything reading the field directly should know "" means "no units".

There are edge cases. The constructor still takes avgrating straight from storage, so a roster saved earlier with the bogus 0/0 label keeps it until RegenerateRoster runs again. That is acceptable: nothing in this class can recognise that label as wrong. The MFCommonRoster instance is still created for an empty list, which is harmless. The _sumunits assignment still uses myRoster_Units.size(), which equals unitcount, so nothing else moves.

A test should call RegenerateRoster with an empty list and check several things: get_avgrating() is "", get_sumunits() is 0, the BV, tonnage, cost and PV totals are 0, and get_tps() is "". A second case with one or two units should confirm the rating still equals getRating of the rounded means. That includes a 3.5 mean rounding up to 4.

@@ -1,6 +1,7 @@
 /*
  * Holds a roster's stored summary: name, totals of units, battle values, tonnage, cost and PV, an
- * average rating and the unit-type letters. RebuildTps turns those letters into a readable type
+ * average rating (empty once RegenerateRoster runs on a roster without units) and the unit-type
+ * letters. RebuildTps turns those letters into a readable type
  * list; it runs in the constructor and at the end of RegenerateRoster, which recomputes every
  * total from the roster's units.
  */
@@ -18,6 +19,10 @@
 	long _sumbv2;
 	double _sumtons;
 	long _sumcost;
+	/**
+	 * Rating for the mean gunnery and piloting; "" after RegenerateRoster on a roster without
+	 * units, since there are no skills to average.
+	 */
 	String _avgrating;
 	/**
 	 * Type letters present in the roster; after RegenerateRoster each appears once.
@@ -115,9 +120,13 @@
 			pv += (long)myRoster_Unit.get_pv(); 
 		}
 		// Rating comes from mean gunnery and piloting rounded to whole numbers, so 4 and 3 average
-		// 3.5 and round to 4; with an empty list the float division gives NaN, which Math.round
-		// turns into 0.
-		this._avgrating = common.getRating(Math.round(gunnery/myRoster_Units.size()), Math.round(piloting/myRoster_Units.size()));
+		// 3.5 and round to 4. A roster without units has no skills to average, so its rating is
+		// left empty instead of being looked up for skill 0/0.
+		int unitcount = myRoster_Units.size();
+		if (unitcount > 0)
+			this._avgrating = common.getRating(Math.round(gunnery/unitcount), Math.round(piloting/unitcount));
+		else
+			this._avgrating = "";
 		this._sumbv = bv1;
 		this._sumbv2 = bv2;
 		this._sumtons = tons;
